When the second revise in the T0 primary-auction session keeps failing, the session waits for a revise-error response and retries without any limit. That can leave it open indefinitely. After a fixed number of failed second revises, the session should give up and end, as it already does when the first revise fails.

Today `finishPart` runs the `AgainRevise` stage with `balanceRevise` and tells it not to interrupt on error. When the result is not successful, it arms `afterReviseErrorMonitor` through `SessionMonitorFactory.waitReviseError(section())`, logs a warning and returns. Once a request passes that monitor, `continueSession` clears it and calls `finishPart` again, which retries the revise. Nothing counts these rounds. A revise that fails every time keeps the session running forever, and because `currStage` stays set, no new session can be started either.

The natural model is the failure path in `runSession`. There a failed first revise logs an error and calls `endSession()` straight away. I keep that shape for the retry case but allow several attempts first: a per-bean counter of failed second revises and a fixed `MAX_AGAIN_REVISE_ATTEMPTS` of 5. I make it a constant rather than a constructor argument on purpose. A new constructor argument would need a new Spring bean, the way `marketCodesForT0Primary` has one, and a simple cap does not justify that. The counter lives on the bean next to the monitors, which already hold per-session waiting state in the same way.

The counter goes up on every failed `AgainRevise`. When it reaches the limit, the session logs an error, resets the counter and calls `endSession()` without arming the monitor, so FinishingSession and EndStageNotification do not run. That matches what happens when the first revise fails. A successful revise resets the counter before finishing, so a revise that succeeds after a few failures continues normally. One edge case: if a session is ended some other way while it waits on `afterReviseErrorMonitor`, the counter carries over into the next session. I accept that here, because the monitor fields behave the same way. The comments on `afterReviseErrorMonitor` and at the top of `finishPart` now describe retries as bounded. A test should fail the revise five times and check that the session ends after the fifth. It should also fail four times, then succeed, and check that the finishing stages run.

As an example, take five failed revises in a row. At present the monitor is armed five times and the session is still waiting afterwards. With the cap, the fifth failure logs "AgainRevise failed 5 times, ending session" and ends the session. If the first four fail and the fifth succeeds, the counter returns to 0 and FinishingSession runs as it does today.

@@ -94,9 +94,15 @@
     private SessionMonitor afterPaymentsReviseMonitor;
     /**
      * Set by finishPart when the second revise is unsuccessful. When a request passes it,
-     * finishPart runs again from the start, which retries the revise.
+     * finishPart runs again from the start, which retries the revise, until
+     * MAX_AGAIN_REVISE_ATTEMPTS revises in a row have failed.
      */
     private SessionMonitor afterReviseErrorMonitor;
+    /**
+     * Number of unsuccessful second revises in a row; reset on success and when the session gives up.
+     */
+    private int againReviseFailures;
+    private static final int MAX_AGAIN_REVISE_ATTEMPTS = 5;
 
     public PrimaryAuctionT0Session(
             ImdgProvider imdgProvider,
@@ -319,17 +325,26 @@
     public void finishPart() {
         // Reached from firstPart or from continueSession. If the second revise is unsuccessful,
         // the session stays open and afterReviseErrorMonitor is armed, so a later request passing
-        // it calls this method again. Only after a successful revise do FinishingSession,
+        // it calls this method again; after MAX_AGAIN_REVISE_ATTEMPTS failures in a row the
+        // session is ended instead. Only after a successful revise do FinishingSession,
         // EndStageNotification and endSession run, in that order.
         try {
             // запрашиваем ревизию
             StageResult<Object> reviseRes = runStage(TaskType.AgainRevise, currSession.getId(),
                     balanceRevise, false); // не прерывать обработку по ошибке второй ревизии
             if (!reviseRes.isSuccess()) {
+                againReviseFailures++;
+                if (againReviseFailures >= MAX_AGAIN_REVISE_ATTEMPTS) {
+                    log.error("{} failed {} times, ending session", TaskType.AgainRevise, againReviseFailures);
+                    againReviseFailures = 0;
+                    endSession();
+                    return;
+                }
                 afterReviseErrorMonitor = SessionMonitorFactory.waitReviseError(section());
                 log.warn("{} stage error, created monitor for {}", TaskType.AgainRevise, afterReviseErrorMonitor.allConditions());
                 return;
             }
+            againReviseFailures = 0;
             // завершаем сессию
             FinishingSessionPayload payload = new FinishingSessionPayload();
             payload.setSessionId(currSession.getId());
